Let the name list be searched. Today the adapter shows every name it was given, so on a long list the only way to reach one is to scroll.

Add a `setQuery` method that takes the typed text and keeps only names containing it, ignoring case, or whose section letter equals it. Show the matching part of a name in bold. Counts, items and section positions should follow the narrowed list, with a letter header on each remaining section. The text must survive a data reload, and blank text should bring everything back. Without a query, nothing changes.

The adapter holds one list, `data`, and that list is both what the caller handed in and what the rows are drawn from. `setData` copies the argument into it and notifies. There is no notion of a subset, so a screen that wants to offer a search has to filter its own list and call `setData` on every keystroke, keeping the full list somewhere else. That is awkward, and it leaves the marking of the matched text without a home.

The need is practical. This is a list of names grouped under letters, and someone usually arrives knowing the name they want. A letter jump helps with the first character only; within a large section the rest is scrolling.

I split the two roles. `allData` becomes the full copy made in `setData`, and `data` stays what it effectively is for the rest of the class: the rows on screen. Because `data` keeps its name and its meaning for drawing, the code that reads it by position needs no second path. The header rule described at the top of the class compares a row with the first row sharing its letter, so once it runs over the narrowed list, each surviving section gets its header on its first surviving row.

The obvious alternative is the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it here. A result computed from an old list could be published after a newer `setData`, and I would need extra state to discard it. The names are already in memory and the test per row is a short string scan, so doing it directly in the call is simpler and always leaves the rows in step with the query. If a list ever turns out to be huge, that choice can be revisited.

For matching, I want a name to qualify if it contains the text anywhere, ignoring case. I also want the section letter to count. Names here can well be in Chinese while the letters are Latin, so typing "b" should bring up 北京 under B even though the name holds no such character. I compare the whole sort letter string with `equalsIgnoreCase`, so the longer text "bei" does not pull in all of B by accident.

Take four rows, Anhui, Beijing, Hebei and Hubei, with letters A, B, H and H. Under the present code all four are shown whatever the user types, and asking for the position of section H gives 2. With the query "bei", the rows become Beijing, Hebei and Hubei. B has its header at row 0 and H at row 1, so the same question about H now gives 1, and asking about A gives -1, since nothing in A is left.

A second input shows the letter rule. With 北京 under B and 上海 under S, the query "b" finds no match inside either name, but it equals the letter of the first, so only 北京 remains. Its title is drawn plain, because there is no matching stretch of text to mark. Today both rows would simply stay.

The bold marking needs the index of the match in the original name, and this is where lower-casing both strings would be a trap: for a few characters, lower-casing changes the length of the string, and the index would then point at the wrong place or past the end. I scan with `regionMatches` in its ignore-case form instead, which compares character by character and returns a position that is valid in the name as it stands. The same scan serves both the match test and the marking, so the two cannot disagree. In Hebei with "bei" it returns 2, and the span runs from 2 to 5.

Only the displayed text gets the span. The tag under `tag_first` still carries the plain name, so a click listener receives exactly what it does now, with or without a query. Since `setText` runs for every bound row, a recycled row cannot keep bold text from an earlier query. I use a style span rather than a colour, because picking a colour would be a design decision this class has no basis for.

The query has to outlive a reload. If the screen refreshes its data while text is sitting in a search box, showing the full list again would contradict what the user sees typed. So `setData` stores the full copy and then goes through the same narrowing step as `setQuery`. The reverse order works as well: if the text arrives before any list, it is only remembered, and the first `setData` applies it. The existing remark about passing the adapter's own list back in still holds, as the copy is taken at the same point as before.

Blank input needs a clear meaning. I treat null as empty and trim the text, so a few spaces show everything rather than nothing. When the trimmed text equals the current query, `setQuery` returns early, which spares a pointless redraw when someone types a trailing space. With an empty query every row passes in its original order and the titles are set as plain names, so screens that never call the new method behave as they do today.

A missing name deserves a thought, because a list that merely displayed such a row must not start failing once someone searches. The scan returns -1 for a null name, so the row drops out unless its letter matches. With no query the row is kept, because the empty check comes first and the scan is never reached.

The visible consequence for callers is that positions refer to the rows currently shown. Code that looks up an item by position through the adapter is right automatically; code that indexes its own copy of the list by row position would be wrong during a search, and that still has to be checked wherever a search box gets wired up. A letter jump should also expect -1 for a section with no match. That result already exists for absent letters, but it becomes far more common, so I state it in the comment beside the position lookup.

Tests should pin down the Beijing, Hebei, Hubei result including the section positions, the letter-only match, and case-insensitivity with "BEI". They should also cover a reload while a query is active, a query set before the first list, and the return of the full list in order after clearing. For a drawn row, I would check that the bold span covers exactly the matched characters, that the tag equals the unstyled name, and that a row reused after clearing has no span left.

@@ -2,11 +2,17 @@
  * Backs a list of names that is always split into sections. getView compares each row's position
  * with the first row sharing its sort letter, and shows the letter header and divider only on that
  * first row. setData replaces the list with a copy, and the shared click listener receives each
- * name through the tag_first tag.
+ * name through the tag_first tag. setQuery narrows the rows to the names that contain the given
+ * text or whose sort letter equals it; counts, items and section positions then refer to the
+ * narrowed rows.
  */
 package com.ellaza.meldeza.launcher.view.userpage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +24,12 @@
 import java.util.ArrayList;
 
 public class CarBelongAdapter extends BaseAdapter {
+    // The rows on screen: every name, or only those that match the query.
     ArrayList<CarBelogBean> data = null;
+    // Everything handed in through setData, kept whole while data is narrowed.
+    private ArrayList<CarBelogBean> allData = null;
+    // Trimmed search text, never null; empty means that all rows are shown.
+    private String query = "";
     private Context context;
     private View.OnClickListener onClickListener;
 
@@ -32,12 +43,41 @@
         }
         // The old copy is cleared first, so handing in the adapter's own data list leaves it
         // empty.
-        this.data = new ArrayList<CarBelogBean>(data);
+        this.allData = new ArrayList<CarBelogBean>(data);
+        applyQuery();
+    }
+
+    /**
+     * 根据当前关键字重新生成要显示的条目
+     */
+    private void applyQuery() {
+        ArrayList<CarBelogBean> shown = new ArrayList<CarBelogBean>();
+        for (CarBelogBean bean : allData) {
+            if (matchesQuery(bean)) {
+                shown.add(bean);
+            }
+        }
+        data = shown;
         notifyDataSetChanged();
     }
 
     public void setCheckListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置搜索关键字，只显示名称包含该关键字或首字母与其相同的条目，为空时显示全部
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.equals(this.query)) {
+            return;
+        }
+        this.query = text;
+        // Before the first setData there is nothing to narrow; setData applies the query itself.
+        if (allData != null) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -89,7 +129,8 @@
         // listener gets the text directly.
         holder.tvTitle.setTag(R.id.tag_first, data.get(position).getName());
         holder.tvTitle.setOnClickListener(onClickListener);
-        holder.tvTitle.setText(data.get(position).getName());
+        // Only the shown text is styled; the tag above stays the plain name.
+        holder.tvTitle.setText(markQuery(data.get(position).getName()));
         return convertView;
 
     }
@@ -108,7 +149,8 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top that returns the first match or -1; with letters A, A, B, a
-        // section of B yields 2.
+        // section of B yields 2. Positions count the rows shown, so a section without any match
+        // for the query yields -1 as well.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = data.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -120,6 +162,43 @@
         return -1;
     }
 
+    private boolean matchesQuery(CarBelogBean bean) {
+        return query.length() == 0
+                || query.equalsIgnoreCase(bean.getSortLetters())
+                || indexOfQuery(bean.getName()) >= 0;
+    }
+
+    /**
+     * 返回关键字在名称中第一次出现的位置（忽略大小写），没有则返回-1
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the index.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中与关键字匹配的部分加粗
+     */
+    private CharSequence markQuery(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
